The web player screen binding only hands out its views, so every screen that loads a page has to show the progress bar and switch off the back, next, previous and save buttons and the comment field by hand, then switch them back on. All four buttons share one type, so it is easy to miss one or re-enable the wrong one. A disabled "previous" on the first page also ends up enabled again afterwards. The binding should offer a single loading switch that shows the progress indicator and blocks input. Turning it off should put each control back exactly as the screen had it.

Today the class is a plain holder. The constructor takes twenty-four arguments and stores them, and getRoot returns rootView. Nothing in it acts on the views it holds. The header comment says as much: it only stores constructor arguments.

The awkward part shows up when a page is loading in webPlayerView. A screen then has to make progressBar visible and stop the user from pressing backButton, nextButton, previousButton or saveButton, or typing into commentInput. Two of those four buttons sit next to each other in the field list and all four share one type. The existing comments already warn that nextButton and previousButton can be swapped without the compiler noticing. Doing this toggling by hand at each call site is exactly where such a slip happens.

There is a second, quieter problem. The obvious hand-written way to end loading is to call setEnabled(true) on every control. That is wrong whenever the screen had deliberately disabled one of them, for example previousButton on the first item or saveButton before anything changed. After loading finishes, that button would come back enabled. The fix has to remember what each control looked like before loading began.

So I want a setLoading(boolean) on the binding and a matching isLoading(). The binding is the one place that knows which views form the input controls of this layout. Putting the switch here means every screen using this layout gets the same behaviour.

When loading is turned on, progressBar becomes VISIBLE. The enabled state of each of the five controls is saved, and each is then disabled. When loading is turned off, progressBar becomes GONE and each control gets back its saved state. I use GONE rather than INVISIBLE because a hidden spinner should not keep its space in the layout.

I considered a small class holding the saved state, or a map from view to boolean. A fixed order is simpler. A private loadingControls() returns the five views in a set order, and a boolean array of the same length holds their saved states by index. The array is sized from loadingControls().length in the constructor, after the fields are assigned. That keeps the two from drifting apart if a control is later added to the list. The constructor comment about storing arguments without checks stays true, because nothing is checked.

I also considered folding overlayLayout into this, since an overlay is a natural companion to a spinner. Nothing in the class says what that layout is for, though, and guessing would make the switch do something screens may not expect. It stays out. webPlayerView stays out for the same reason: the switch only reports loading state and blocks input, it does not drive the player.

Repeated calls need care. If setLoading(true) ran twice, the second call would save states that are already all false. The later setLoading(false) would then leave everything disabled. So the saving and restoring only run when the requested state differs from the current one.

The progressBar visibility, however, is applied on every call, before that check. The initial loading flag is false, but the layout may well start with the spinner visible. A first call of setLoading(false) must still hide it, even though it has no states to restore.

Null controls are skipped, and so is a null progressBar. The constructor stores whatever it is given without checks, and a layout variant may lack one of these views. The switch should work with the views that exist rather than throw.

One limitation needs stating in the doc comment. If a screen changes a control's enabled state while loading is on, that change is lost when loading ends, because the saved value wins. That is the price of restoring rather than blindly enabling. The comment on nextButton and previousButton should also say that their own states survive loading. The header comment has to change too, since the class no longer only stores its arguments.

Take a screen on its first page, with previousButton disabled and everything else enabled. Today, a screen that follows the natural pattern and calls setEnabled(true) on all five controls leaves previousButton enabled after loading. With the new lines, setLoading(true) makes progressBar VISIBLE and all five controls disabled, and isLoading() returns true. setLoading(false) then makes progressBar GONE, re-enables backButton, nextButton, saveButton and commentInput, and leaves previousButton disabled. Calling setLoading(true) twice before setLoading(false) gives the same end result. A test should pin down exactly these cases: the restored state of a control that was disabled beforehand, that a repeated setLoading(true) does not lose saved states, and that a first setLoading(false) hides progressBar. Callers that never use the switch see no difference, since the fields and constructor keep their names and order.

@@ -3,8 +3,9 @@
  * ImageViews, four LinearLayouts including the root, two RelativeLayouts, two TextViews, an
  * EditText and a ProgressBar. It also holds three non-View members of types HolderH, ListBinding2
  * and ContentBinding. Many field types match WebDetailBinding, with a player view where that class
- * has a WebView. Like that class, it only stores constructor arguments, and getRoot returns
- * rootView.
+ * has a WebView. Like that class, it stores constructor arguments and getRoot returns rootView.
+ * Beyond that it offers a loading state through setLoading, which shows progressBar and disables
+ * the buttons and commentInput, then restores each control's own enabled state afterwards.
  */
 package app.ui.binding;
 
@@ -45,7 +46,8 @@
 
   /**
    * In the constructor, nextButton comes before previousButton. Both are Buttons, so reversing
-   * them at a call site compiles.
+   * them at a call site compiles. setLoading disables both while loading and then gives each back
+   * the enabled state it had, so a previousButton disabled on the first item stays disabled.
    */
   public final Button nextButton;
 
@@ -65,6 +67,7 @@
    */
   public final RelativeLayout overlayLayout;
 
+  /** Made VISIBLE by setLoading(true) and GONE by setLoading(false). */
   public final ProgressBar progressBar;
 
   public final Button saveButton;
@@ -80,6 +83,15 @@
   public final ImageView imageSix;
 
   public final WebViewPlayerView webPlayerView;
+
+  /** Whether setLoading(true) is in effect. */
+  private boolean loading;
+
+  /**
+   * Enabled state of each control returned by loadingControls, by index, saved when loading starts
+   * so that setLoading(false) puts back what the screen had set rather than enabling everything.
+   */
+  private final boolean[] enabledBeforeLoading;
 
   /**
    * Arguments are stored without checks. With six ImageView parameters spread over positions 3, 4,
@@ -120,6 +132,7 @@
     this.imageFive = imageFive;
     this.imageSix = imageSix;
     this.webPlayerView = webPlayerView;
+    this.enabledBeforeLoading = new boolean[loadingControls().length];
   }
 
   @Override
@@ -128,4 +141,44 @@
     // LinearLayouts.
     return rootView;
   }
+
+  /**
+   * Shows or hides progressBar and blocks input while a page loads. Turning loading on saves the
+   * enabled state of backButton, nextButton, previousButton, saveButton and commentInput and
+   * disables them; turning it off restores the saved states. Repeating the current state only
+   * reapplies the progressBar visibility, so repeated calls cannot overwrite the saved states with
+   * disabled ones. Changes made to a control's enabled state while loading are replaced on restore.
+   */
+  public void setLoading(boolean loading) {
+    if (progressBar != null) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    View[] controls = loadingControls();
+    for (int i = 0; i < controls.length; i++) {
+      View control = controls[i];
+      if (control == null) {
+        continue;
+      }
+      if (loading) {
+        enabledBeforeLoading[i] = control.isEnabled();
+        control.setEnabled(false);
+      } else {
+        control.setEnabled(enabledBeforeLoading[i]);
+      }
+    }
+  }
+
+  /** Returns whether setLoading(true) is in effect. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /** The controls that setLoading disables, in the order used by enabledBeforeLoading. */
+  private View[] loadingControls() {
+    return new View[] {backButton, nextButton, previousButton, saveButton, commentInput};
+  }
 }
